The byte-for-byte checks on copied tracks read both the reference bytes and the copied file whole into memory before comparing. For the small bundled assets this works, but it makes a test with a large track expensive. It is also the reason nothing covers the service's real hot path: downloading and copying a large remote track that arrives in many small pieces. The wanted outcome is comparisons that cost little memory however large the file is. A failure should name the first differing offset. A new case should prove that a multi-megabyte remote track, delivered piecemeal, lands intact.

Today every byte-for-byte check in the test has the same shape. In setThroughMenu, the bundled asset goes through readAll into a byte array. The copy is read with Files.readAllBytes, and assertArrayEquals compares the two arrays. copiesARemoteTrack does the same with the server's body and the copied file. For the small ogg assets this costs little. But it means any check on a track of a few megabytes holds at least two full copies of it on the heap: the reference and the file read back.

The part of SetRingtoneService that matters most for cost and for correctness is probably the loop that reads the source, asset or HTTP stream, and writes it to public storage. The existing remote case exercises that loop only under easy conditions. The server sends the whole body in one write, and the body is one small asset. A copy that assumes each read fills its buffer, or that mishandles the last short read, would most likely still pass. The reader may well get everything in one or two reads.

So I want two things, and they serve one purpose. The test's comparison path has to become cheap enough that a large track is reasonable to check. Then the test should actually check a large track that arrives in pieces.

For the comparison, I use a static helper, assertSameBytes. It takes the expected bytes as an InputStream and the copy as a File, opens the file with Files.newInputStream, and reads both sides in 64 KiB blocks with readNBytes. readNBytes fills the block unless the stream ends, so both sides stay block-aligned whenever they agree. Arrays.mismatch over the two filled ranges then gives either -1, meaning the blocks match, or the first differing index. If one block is a strict prefix of the other, it gives the shorter length. That last case is how a truncated or overlong copy shows up. The helper fails with the absolute offset and, for the prefix case, says whether the copy is shorter or longer. It stops when a block comes back empty. Like readAll, it closes the stream it was given, via try-with-resources.

This check is no weaker than assertArrayEquals. Every byte is compared and a length difference still fails. The message is arguably better: assertArrayEquals reports an index or a length mismatch, and this reports the offset within the file plus the direction of a length difference.

I considered keeping the arrays and only adding the large case. That would hold the 4 MiB body, plus another 4 MiB read back from the file, plus whatever the service buffers. It is exactly the cost I want to avoid, so all three comparisons move to the streaming helper. In setThroughMenu, the asset stream from activity.getAssets().open(item.uri) is handed straight in, and the comment that says readAll closes the stream now credits the new helper. copiesARemoteTrack wraps its body in a ByteArrayInputStream. It still needs readAll to load the asset it serves, so readAll stays as it is.

The server setup in copiesARemoteTrack becomes a second helper, serve(body, piece). The new case needs the same server with different write behaviour, and copying the server code twice would invite drift. serve binds 127.0.0.1 on port 0, registers the /tones/ context, and sends a 200 with the full length. It writes the body in slices of at most piece bytes, flushing after each slice, then closes the exchange and returns the started server. The caller still stops the server in its finally block. copiesARemoteTrack passes body.length as the piece size, so it still gets one write of the whole body. The only extra is a flush that closing the exchange would have done anyway, so its behaviour is unchanged. The port-0 comment moves into serve, where the port choice now lives.

The new case is copiesALargeRemoteTrackArrivingInPieces. It builds a 4 << 20 byte body, 4194304 bytes. Each byte is the top eight bits of i times 0x9E3779B1. I avoid a simple pattern such as i * 31 on purpose: modulo 256 that repeats every 256 bytes, so a copy that wrote a block twice or skipped one at a 4096- or 8192-byte boundary could go unnoticed. The multiplicative mix has no such short period.

The server sends this body in slices of 1500 bytes. That does not divide 8192, 4096 or 65536, so the reader's buffer boundaries and the arriving pieces line up only at a few offsets. 4194304 / 1500 is 2796 full slices covering 4194000 bytes, plus a final slice of 304 bytes, 2797 writes in all. The service's reads will therefore often return partial buffers, and the last one will be short. That is the situation a careless copy loop gets wrong.

The item is a TrackType.URL AudioItem pointing at /tones/large.ogg, with TYPE_ALARM. deliver runs the service on a parcel copy of the intent and then idles, so by the time the finally block stops the server the download is done. This is the same reasoning copiesARemoteTrack already relies on.

The assertions are stricter than in the existing remote case in one respect. broadcasts must equal exactly one RINGTONE_SET, the way failuresSendError compares the whole list, so a stray ERROR alongside the success also fails. The file must sit in the alarms directory under large.ogg, named after the last path segment as with remote.ogg. Its length must equal body.length, a cheap early signal before the streaming compare. The default alarm URI must be non-null afterwards.

Here is how a failure would read. Suppose the copy drops the final 304-byte piece. With arrays, the old approach would first load 4194304 and 4194000 bytes and then report an array length mismatch. With the new lines, the length assertion already fails with 4194304 against 4194000. If the length check were passed in some other way, the streaming compare would do this: the first 63 blocks match. In the 64th block the expected side fills 65536 bytes and the copy fills only 65232. mismatch returns 65232, giving the offset 63 × 65536 + 65232 = 4194000 with "copy is shorter". A copy that repeats one 1500-byte piece instead fails at the first byte after the duplicated piece, since the hash makes the repeated bytes differ from what should follow.

Memory is the point. Under the new lines the large case keeps the 4 MiB body plus two 64 KiB blocks, instead of the body plus a second 4 MiB array read from the file. The setThroughMenu checks, run for three sound types, likewise no longer read each asset and its copy into arrays.

The imports follow from the new code. A static import of fail for the mismatch message; ByteArrayInputStream to feed arrays to the helper; OutputStream for the response body in serve; Arrays for mismatch. Everything else used, Files, HttpServer, InetSocketAddress, List.of, readNBytes, is already in use or in the standard library the file relies on, since readAll already calls transferTo.

Nothing about LegacyMediaProvider, the menu helpers or the permission flow changes. No existing check is dropped: every assertion that used assertArrayEquals on file contents now goes through an equally exact comparison, and the assertArrayEquals import is still used by answer.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +45,15 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -174,8 +178,9 @@
         // The copy must sit directly in the public directory matching the type, e.g.
         // DIRECTORY_ALARMS for TYPE_ALARM.
         assertEquals(Environment.getExternalStoragePublicDirectory(directory), file.getParentFile());
-        // The copy must equal the bundled asset byte for byte; readAll closes the asset stream.
-        assertArrayEquals(readAll(activity.getAssets().open(item.uri)), Files.readAllBytes(file.toPath()));
+        // The copy must equal the bundled asset byte for byte; assertSameBytes streams both sides
+        // and closes the asset stream.
+        assertSameBytes(activity.getAssets().open(item.uri), file);
     }
 
     @Test
@@ -336,14 +341,8 @@
     public void copiesARemoteTrack() throws Exception {
         // The server returns a bundled asset, so the copy can be compared with known bytes.
         byte[] body = readAll(activity.getAssets().open("sounds/call.ogg"));
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tones/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // One piece the size of the body, so the whole asset goes out in a single write.
+        HttpServer server = serve(body, body.length);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/remote.ogg";
             // The track is a URL item; the copy is named after the last URL path segment,
@@ -358,8 +357,34 @@
         assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_NOTIFICATIONS), "remote.ogg");
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertSameBytes(new ByteArrayInputStream(body), file);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void copiesALargeRemoteTrackArrivingInPieces() throws Exception {
+        // Several megabytes, each byte mixed by a multiplicative hash so no block repeats another;
+        // a copy that drops, repeats or reorders a partial read shows up as a differing offset.
+        byte[] body = new byte[4 << 20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) ((i * 0x9E3779B1) >>> 24);
+        }
+        // 1500-byte pieces line up with no common buffer size, so the service's reads come back
+        // partly filled and the last one short.
+        HttpServer server = serve(body, 1500);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/large.ogg";
+            deliver(serviceIntent(new AudioItem(url, "Large", null, null, null, null, TrackType.URL),
+                    "ignored", RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_ALARMS), "large.ogg");
+        assertEquals(body.length, file.length());
+        assertSameBytes(new ByteArrayInputStream(body), file);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
     }
 
     /**
@@ -528,6 +553,26 @@
         idle();
     }
 
+    /**
+     * Serves body under /tones/ on a free local port, written in pieces of at most the given size
+     * with a flush after each, so the reader sees it arrive in parts; the caller stops the server.
+     */
+    private static HttpServer serve(byte[] body, int piece) throws Exception {
+        // Port 0 lets the system pick a free port, read back by the caller to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/tones/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            for (int at = 0; at < body.length; at += piece) {
+                out.write(body, at, Math.min(piece, body.length - at));
+                out.flush();
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -537,4 +582,31 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Compares the stream with the file block by block, so neither side is held whole in memory;
+     * fails at the first differing offset, or where one side ends before the other. Closes the
+     * stream it was given.
+     */
+    private static void assertSameBytes(InputStream expected, File actual) throws Exception {
+        try (InputStream want = expected; InputStream got = Files.newInputStream(actual.toPath())) {
+            byte[] a = new byte[64 * 1024];
+            byte[] b = new byte[64 * 1024];
+            long offset = 0;
+            while (true) {
+                // readNBytes fills the block unless the stream ends, so both sides stay aligned.
+                int n = want.readNBytes(a, 0, a.length);
+                int m = got.readNBytes(b, 0, b.length);
+                int i = Arrays.mismatch(a, 0, n, b, 0, m);
+                if (i >= 0) {
+                    String end = i < Math.min(n, m) ? "" : n < m ? ": copy is longer" : ": copy is shorter";
+                    fail(actual + " differs at offset " + (offset + i) + end);
+                }
+                if (n == 0) {
+                    return;
+                }
+                offset += n;
+            }
+        }
+    }
 }
